PinCheckLambda tells its caller too little about how a PIN check ended. onDone runs both after a wrong PIN and after a correct PIN whose update failed, and it passes no argument, so the caller cannot tell the two apart. After an accepted PIN no callback runs at all. Callers should be able to ask, optionally, to be told once per finished check whether the PIN was accepted, was rejected, or was accepted but could not be updated. This lets a screen react without watching view model state. Existing construction and onDone must keep working exactly as today.

The constructor takes viewModel, onDone, pin and completion, and onDone is the only way this class calls back to whoever started the check. It is invoked with no argument, and only on the unhappy endings: when checkResult is anything other than CheckResult.Ok, when the verified PIN turns out wrong, and when pinOk is false after the update. The three accepted endings change state on vm and return Unit without calling anyone. Despite its name, onDone therefore means "done and not accepted".

That leaves two gaps. A caller that wants to close a dialog or move focus on success has to watch something on vm, such as locked. A caller that gets onDone cannot distinguish R.string.lock_wrong_pin from R.string.lock_update_failed unless it reads back what was handed to setAttemptCount. The class knows which ending it reached at the moment it returns, so this is the natural place to say so.

Calling onDone on success as well would be the smallest change, but it would alter what present callers get, and some of them probably clear the input field or play an error effect there. Changing the type of onDone so that it carries an argument would break every construction. A second, success-only callback would close the first gap but not the second. I prefer one optional listener, onOutcome, that receives an enum with three values: ACCEPTED, WRONG_PIN and UPDATE_FAILED. It goes last in the constructor and defaults to null, so a Kotlin call with the present four arguments still compiles and behaves as before.

I nest the enum in PinCheckLambda because it describes only this check and needs no name of its own in the package. Three values are enough. The two accepted endings that call resetPinState and the one that sets vm.locked.value to true all mean the same to a caller, namely that the PIN was good and nothing failed. Any result other than Ok already shows the wrong PIN message, so WRONG_PIN is the honest mapping for it, and I do not expose CheckResult itself.

With six endings, repeating the listener call beside each return would make it easy to miss one later. A private finishCheck takes the outcome, runs onDone unless the outcome is ACCEPTED, then calls onOutcome if it is set, and returns Unit. Each ending becomes a single return of finishCheck. The order of effects on vm is untouched, and onDone still runs right after setAttemptCount. The listener comes last, so it sees the finished state.

The other thing that has to change is create. It builds a new PinCheckLambda from the fields of the current one, and if it kept passing only four arguments, the new instance would have a null onOutcome. The listener would then be lost without any error, because the parameter has a default. So create has to hand onOutcome on.

Take a check that reaches the stage 1 block with CheckResult.Ok. Today it calls setPinPrompted(false) and resetPinState, returns Unit, and invokes nothing. With the new code it does the same two calls, and then onOutcome receives ACCEPTED while onDone stays silent. Now take the last block with updated equal to false. Today the caller gets a bare onDone after lock_update_failed is set. Afterwards onDone still runs once, and onOutcome then receives UPDATE_FAILED. With no listener, both cases behave exactly as they do now.

A test should drive each of the six endings and assert that the listener fires exactly once with the right value, and that onDone fires once for WRONG_PIN and UPDATE_FAILED and never for ACCEPTED. It should also start from an instance obtained through create, since that is where the listener could get lost. A return of COROUTINE_SUSPENDED must report nothing, because the check has not ended yet. Finally, one case should construct the class with four arguments and confirm that a null listener causes no failure.

@@ -14,7 +14,22 @@
     val onDone: Callback,
     val pin: String,
     completion: Continuation?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, completion), CoroutineBlock {
+    /**
+     * How a check ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The PIN was accepted, and the PinUpdate succeeded if one ran. */
+        ACCEPTED,
+
+        /** The check rejected the PIN. */
+        WRONG_PIN,
+
+        /** The PIN was accepted, but the PinUpdate after it failed. */
+        UPDATE_FAILED,
+    }
+
     /**
      * Keeps the failed count across the suspension at stage 3, where it is restored into h.
      */
@@ -27,7 +42,19 @@
         )
 
     override fun create(completion: Continuation?, value: Any?): Continuation =
-        PinCheckLambda(viewModel, onDone, pin, completion)
+        PinCheckLambda(viewModel, onDone, pin, completion, onOutcome)
+
+    /**
+     * Ends the check: runs onDone for every outcome but ACCEPTED, then passes the outcome to
+     * onOutcome if the caller gave one.
+     */
+    private fun finishCheck(outcome: Outcome): Any? {
+        if (outcome != Outcome.ACCEPTED) {
+            onDone.invoke()
+        }
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val vm = viewModel
@@ -82,13 +109,12 @@
             vm.setPinPrompted(false)
             if (db == CheckResult.Ok) {
                 vm.resetPinState()
-                return Unit
+                return finishCheck(Outcome.ACCEPTED)
             }
             // Any result other than Ok starts the lockout timer and reports a wrong PIN.
             vm.scheduleLockoutTimer()
             vm.setAttemptCount(R.string.lock_wrong_pin)
-            onDone.invoke()
-            return Unit
+            return finishCheck(Outcome.WRONG_PIN)
         }
         if (stage.toInt() == 2) {
             // The failed count read on the IO dispatcher becomes h and is also saved in attempts
@@ -121,7 +147,7 @@
                     vm.unlockToken = pin
                     vm.setAttemptCount(null)
                     vm.locked.value = true
-                    return Unit
+                    return finishCheck(Outcome.ACCEPTED)
                 }
             } else {
                 vm.setPinPrompted(false)
@@ -136,8 +162,7 @@
                     vm.scheduleLockoutTimer()
                 }
                 vm.setAttemptCount(R.string.lock_wrong_pin)
-                onDone.invoke()
-                return Unit
+                return finishCheck(Outcome.WRONG_PIN)
             }
         }
         // Reached only after the PinUpdate; a false result reports that the update failed instead
@@ -146,10 +171,9 @@
         vm.setPinPrompted(false)
         if (pinOk) {
             vm.resetPinState()
-            return Unit
+            return finishCheck(Outcome.ACCEPTED)
         }
         vm.setAttemptCount(R.string.lock_update_failed)
-        onDone.invoke()
-        return Unit
+        return finishCheck(Outcome.UPDATE_FAILED)
     }
 }
